Declaration voiding reads the correction flag and the first sb_sbxx row for a pzxh, and both lookups assume every column value is already a string. querySfgzsb casts the first column straight to String, so a numeric column throws ClassCastException. A null or blank value comes back as is instead of the "0" default. querySjgsdqAndUUID hands back the raw row under a HashMap<String, String> label, so non-text values only fail later in the caller. Both lookups should return real text for whatever type the database gives, and fall back to "0" or an empty map when there is nothing usable.

Both read methods in this DAO go through the inherited select(pzxh) and take the result apart by hand. querySfgzsb takes the first row of getResultList() as a List<Object> and casts its first element to String. querySjgsdqAndUUID passes the first DataRow through DAOUtil.buildDataRow and casts the result to HashMap<String, String>. The header comment promises a string map and a "0" default. Neither method checks what type the column values actually have.

The cast in querySfgzsb is the sharpest problem. If the flag column comes back from the driver as a number, most likely a BigDecimal for a numeric column, the cast throws ClassCastException out of a method the header says reports failures only through its return value. A null first column returns null, and an empty string returns "", even though the method sets up "0" as the answer for "nothing usable". There is also no check that the row list has any columns before get(0).

In querySjgsdqAndUUID the cast to HashMap<String, String> is unchecked. At runtime it succeeds whatever the values are, so a caller that does String s = map.get("...") gets the ClassCastException at its own call site, far from the cause. The method also returns whatever buildDataRow gives. If that is null, the "empty, non-null map" promised in the comment above the map's creation is broken, because the empty map is replaced by null.

I want one small private conversion helper that both methods share. It returns null for null, the value itself for a String, and toPlainString() for a BigDecimal, so a value like 1E+1 comes out as "10" and not in exponent form. Anything else goes through String.valueOf. BigDecimal comes from java.math and needs a new import. Map also needs importing for the row copy.

For querySfgzsb, the first column goes through the helper and is then trimmed. If the result is null or blank, the "0" default stays. Otherwise the trimmed text is returned. I trim because fixed-width character columns can come back padded, and a caller comparing with "1" would miss " 1" or "1 ". This is a visible change: a value with surrounding spaces now comes back without them, and a null or blank value now gives "0" instead of null or "". A guard on resultList being non-null and non-empty keeps an empty row from throwing. The comment on the default grows to cover the empty-value case.

For querySjgsdqAndUUID, I cast the buildDataRow result to Map<?, ?> rather than a parameterised HashMap, which is always legal because the existing HashMap cast compiles. I then copy each entry into hzqyMap. Keys go through String.valueOf and values through the helper, so every value in the returned map really is a String or null. The returned map is now always the one created before the success check. A null row therefore gives an empty map, and callers no longer get the object built by DAOUtil. No caller should rely on that identity, but it is a difference. The comment that says the row's map replaces the empty one becomes false and has to say the row is copied.

I considered handling the types in a select wrapper, or asking DAOUtil for a string row. But this file only knows select(pzxh) and buildDataRow as they are called now, and I should not guess at other helpers on ProjectBaseDAO or DAOUtil. Converting at the point of reading keeps the change inside the two methods that make the promise. deleteTzzsXx stays as it is; it has nothing to do with value types.

Examples. Say the flag column holds the numeric value 1 and the driver returns BigDecimal 1. Today querySfgzsb throws ClassCastException; afterwards it returns "1". If the column holds a null, today the method returns null and afterwards "0". If it holds the text "1", both versions return "1". For querySjgsdqAndUUID, take a row whose SJGSDQ value is the text "12345" and whose SBUUID is a BigDecimal. Today the caller gets a map whose SBUUID entry is a BigDecimal hidden behind the String type. Afterwards it gets the plain digit text of that number. Key names stay exactly as buildDataRow produced them, since String.valueOf of a String key is the key itself.

The file header needs to match: querySfgzsb defaults to "0" when the value is missing or blank and converts non-text values, and querySjgsdqAndUUID returns a map whose values are converted to text. The "no exceptions reported to the caller" sentence becomes more true, not less. I keep the existing log message, the select calls and the first-row-only behaviour of both methods.

A test should pin down several cases. A BigDecimal first column gives its plain text. A null or whitespace-only column gives "0". A padded "1 " gives "1". An empty result list and a failed select still give "0". For the map method, a mixed-type row gives String values under the same keys, a null row gives an empty non-null map, and a failed select still logs and returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Handles data used when voiding declarations. deleteTzzsXx runs the named delete through a DAO
  * fetched from DAOFactory rather than the inherited helpers. querySfgzsb reads one value for a
- * pzxh and defaults to "0". querySjgsdqAndUUID returns the first row as a string map. None of
- * these report a failed query to the caller as an exception.
+ * pzxh, converts it to trimmed text and defaults to "0" when it is missing or blank.
+ * querySjgsdqAndUUID returns the first row as a string map, converting each value to text.
+ * None of these report a failed query to the caller as an exception.
  */
 package cn.com.talvonia.nfpt.sb.dao.impl;
 
@@ -17,9 +18,11 @@
 import cn.com.talvonia.bonde.commons.util.DAOUtil;
 import cn.com.talvonia.nfpt.sb.dao.ISbzfDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申报作废方法
@@ -50,8 +53,8 @@
 	 */
 	@Override
 	public String querySfgzsb(String pzxh) {
-		// Default returned when the select fails or yields no rows, so a pzxh with no match gives
-		// "0".
+		// Default returned when the select fails, yields no rows, or the first column is null or
+		// blank, so a pzxh with no usable value gives "0".
 		String sfgzsb = "0";
 		ResultVo resultVo = select(pzxh);
 		if (resultVo.isSuccess()) {
@@ -61,7 +64,14 @@
 				List<Object> resultList = (List<Object>) dataSet
 						.getResultList().get(0);
 				// Only the first column of the first row is read; any further rows are ignored.
-				sfgzsb = (String) resultList.get(0);
+				// The column may come back as a number rather than text, so it is converted
+				// instead of cast.
+				if (resultList != null && resultList.size() > 0) {
+					String value = toText(resultList.get(0));
+					if (value != null && value.trim().length() > 0) {
+						sfgzsb = value.trim();
+					}
+				}
 			}
 		}
 		return sfgzsb;
@@ -84,12 +94,40 @@
 					+ resultVo.getMessage());
 		} else {
 			DataSet dataSet = (DataSet) resultVo.getValue();
-			// Only the first row is used, and its map replaces the empty one.
+			// Only the first row is used, and its entries are copied into the empty map.
 			if (dataSet.hasNext()) {
-				hzqyMap = (HashMap<String, String>) DAOUtil
+				Map<?, ?> row = (Map<?, ?>) DAOUtil
 						.buildDataRow((DataRow) dataSet.next());
+				// Each value is converted to text so that callers really get strings, even when
+				// a column comes back as a number or a date.
+				if (row != null) {
+					for (Map.Entry<?, ?> entry : row.entrySet()) {
+						hzqyMap.put(String.valueOf(entry.getKey()),
+								toText(entry.getValue()));
+					}
+				}
 			}
 		}
 		return hzqyMap;
 	}
+
+	/**
+	 * 将查询结果中的列值转换为字符串
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Numeric columns are written out in full rather than in exponent form.
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return String.valueOf(value);
+	}
 }
